A Wi-Fi device can only be unbound from the device details screen while the phone has internet access. The unbind button checks the connection first and shows the no-network tip, even though unbinding a Wi-Fi device only removes it from the local database. A user with no connection therefore cannot remove such a device. Please let Wi-Fi devices be unbound offline, with the same confirmation and the same return to the main screen as today. They no longer need the brief progress dialog before the confirmation. All other devices must still require a connection.

The unbind button has a single click handler for two kinds of device. It launches a coroutine in lifecycleScope, shows progressDialog and calls NetworkUtil.hasInternet(). If that returns false, the handler calls noNetWorkTip and nothing more happens except dismissing the progress dialog. Only if it returns true does the confirmation popup appear, and only inside the popup's confirm callback does the code look at isWifi.

That order is the cause of the problem. The connection check applies to every device, but only one of the two branches behind it needs a connection. When isWifi is true, the callback calls userDao.deleteByDeviceSn, switches to the main dispatcher, navigates to "/main/activity" and calls finishAllActivity. No call in that branch goes to the view model. When isWifi is false, the callback calls viewModel.unbindDevice, whose outcome arrives through the unbindDevRes observer, so a connection makes sense there.

The restriction is most awkward for exactly the devices it should not affect. A phone that is joined to a device's own Wi-Fi network often has no internet access, so a user may well be offline while handling a Wi-Fi device. I infer this from the nature of such devices and not from the code, but the argument does not depend on it. A purely local delete should not wait for a network in any case.

Take a device with isWifi = true and deviceSn = "A100" on a phone where hasInternet() returns false. At present a tap on the button leads to noNetWorkTip, no popup is created, and the row for "A100" stays in the database. With the new handler, the same tap opens the confirmation popup. Confirming it deletes the row for "A100" and then opens the main route with the activity stack cleared.

Now take isWifi = false with the same serial and the same missing connection. The present code shows noNetWorkTip and never reaches viewModel.unbindDevice. The new code does the same, because a device that is not a Wi-Fi device still goes through the coroutine, the hasInternet() check and the tip. With a connection, it gets the popup, and confirming it calls viewModel.unbindDevice("A100") as it does now.

The simplest alternative would be to change the condition to !isWifi && !NetworkUtil.hasInternet() and leave the rest alone. It would work, but the isWifi question would then be asked twice, once before the popup and once inside its callback, and the two answers would have to stay consistent. I prefer to decide once at the top of the click handler. Each path then states plainly what it needs.

Deciding at the top means that both paths need the same confirmation popup. Copying the XPopup builder would leave two versions of the same question to maintain, so I move it into confirmUnbind, which takes the action to run as a parameter. The title, the tip text, dismissOnTouchOutside(true) and enableDrag(false) stay as they are. The user sees the same question for either kind of device, and only the action behind it differs.

The local delete moves into unbindWifiDevice with its present order intact. It still runs in MainScope on Dispatchers.Default, and it still waits for deleteByDeviceSn before it switches to Dispatchers.Main to navigate. I keep MainScope instead of lifecycleScope on purpose: a delete that the user has confirmed should not be cancelled because the activity is destroyed in the meantime. The deviceSn!! assertion also stays, so a missing serial fails just as it does now.

The navigation to "/main/activity" followed by finishAllActivity appears twice today, once in the unbindDevRes observer for isSingle and once in the Wi-Fi branch. Since the Wi-Fi branch has to move anyway, I give this pair of calls one home in openMainAndFinishAll and use it from both places. The observer keeps its isSingle condition and still calls finish() in the other case, so a device opened from the list returns there as before.

One visible detail does change for Wi-Fi devices. The handler currently calls progressDialog?.show() before the check and dismisses it as soon as the popup's show() returns. On the Wi-Fi path there is no check left to cover, so I leave the progress dialog out there. On the online path it stays exactly where it is, and the existing comment about show() returning at once remains true, because confirmUnbind also ends in show().

The withContext(Dispatchers.Main) around the popup can go. lifecycleScope.launch without a dispatcher already runs on the main dispatcher, so the wrapper has no effect on where the popup is created. On the Wi-Fi path the popup is opened directly from the click listener, which is on the main thread as well. withContext is still needed in unbindWifiDevice, where the delete really does run on another dispatcher.

The popup's callback goes to TipPopup as a trailing lambda, and I keep that form with onConfirm() inside it instead of passing the function value directly. TipPopup is declared elsewhere, and its parameter could be a function type or an interface that accepts a lambda. The literal form works today in this very place, so it is the safe choice.

Nothing changes for the code that opens this screen. FourGAndWifiActivity builds an explicit Intent for this activity class, and neither the class nor the public isWifi property changes its name or type. The comment at the top of the file should say that the local unbind works without a network, and isWifi deserves a short description, since it now also decides whether a connection is required.

A test should cover the combinations of isWifi and connectivity. For a Wi-Fi device with hasInternet() false, the popup must appear, and confirming it must delete the row by deviceSn before the main route opens, with no call to viewModel.unbindDevice. Dismissing the popup must leave the row in place. For any other device offline, noNetWorkTip must be shown and no popup opened, while online the confirmation must lead to viewModel.unbindDevice. It is also worth checking that the unbindDevRes observer still opens the main route when isSingle is true and only finishes the activity when it is false.

@@ -2,8 +2,9 @@
  * Shows the details of one device, passed in as JSON in the intent, and lets the user rename its
  * vehicle or unbind it. `initView` parses the device and fills the labels. It also registers
  * observers for the view model's unbind and rename results, which `setListener`'s button handlers
- * later trigger. Wi-Fi devices are unbound only from the local database, while other devices go
- * through the view model and are cleaned up in the `unbindDevRes` observer. A successful rename is
+ * later trigger. Wi-Fi devices are unbound only from the local database, which also works without
+ * a network connection. Other devices need a connection, because they go through the view model;
+ * they are cleaned up in the `unbindDevRes` observer. A successful rename is
  * kept in `mChangedPlateNumber` and handed back to the caller as the activity result when the user
  * presses back.
  */
@@ -45,6 +46,10 @@
      */
     val userDao by lazy { DatabaseSingleton.getDatabase(this).deviceListDao() }
 
+    /**
+     * True for a device that is known only to the local database. Such a device has no vehicle
+     * data to show, and it can be unbound offline because no server request is involved.
+     */
     var isWifi = false
 
     override fun initView() {
@@ -98,10 +103,7 @@
             // A device bound on its own goes back to the main route with the activity stack
             // cleared, while one opened from the list just returns to it.
             if (isSingle) {
-                ARouter.getInstance()
-                    .build("/main/activity")
-                    .navigation()
-                ActivityManager.getInstance().finishAllActivity()
+                openMainAndFinishAll()
             } else {
                 finish()
             }
@@ -128,6 +130,13 @@
     override fun setListener() {
         super.setListener()
         binding.btnUnbindDevice.setOnClickListener {
+            // Decided before the network check: a Wi-Fi device is only deleted locally, so the
+            // user must be able to remove it while the phone is offline.
+            if (isWifi) {
+                confirmUnbind { unbindWifiDevice() }
+                return@setOnClickListener
+            }
+
             lifecycleScope.launch {
                 // show() on the confirmation popup returns at once, so the progress dialog is
                 // dismissed before the user answers it.
@@ -135,42 +144,58 @@
                 if (!NetworkUtil.hasInternet()) {
                     noNetWorkTip(this@DevInfoActivity)
                 } else {
-                    withContext(Dispatchers.Main) {
-                        XPopup.Builder(this@DevInfoActivity)
-                            .dismissOnTouchOutside(true)
-                            .enableDrag(false)
-                            .asCustom(
-                                TipPopup(
-                                    this@DevInfoActivity,
-                                    getString(R.string.dialog_title),
-                                    getString(R.string.unbind_dev_tip)
-                                ) {
-                                    // Wi-Fi devices are removed only from the local database; the
-                                    // navigation is switched back to the main thread after the
-                                    // delete finishes.
-                                    if (isWifi) {
-                                        MainScope().launch(Dispatchers.Default) {
-                                            userDao.deleteByDeviceSn(device.deviceSn!!)
-                                            withContext(Dispatchers.Main) {
-                                                ARouter.getInstance()
-                                                    .build("/main/activity")
-                                                    .navigation()
-                                                ActivityManager.getInstance().finishAllActivity()
-                                            }
-                                        }
-                                    } else {
-                                        // The server request's outcome arrives through the
-                                        // unbindDevRes observer registered in initView.
-                                        viewModel.unbindDevice(device.deviceSn!!)
-                                    }
-                                }
-                            ).show()
-                    }
+                    // The server request's outcome arrives through the unbindDevRes observer
+                    // registered in initView.
+                    confirmUnbind { viewModel.unbindDevice(device.deviceSn!!) }
                 }
                 progressDialog?.dismiss()
             }
         }
         binding.clCarNo.onClick { changeCarNo() }
+    }
+
+    /**
+     * Asks the user to confirm the unbinding and runs [onConfirm] only if they agree. The question
+     * is the same for every device; the caller decides how the device is actually removed.
+     */
+    private fun confirmUnbind(onConfirm: () -> Unit) {
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(true)
+            .enableDrag(false)
+            .asCustom(
+                TipPopup(
+                    this,
+                    getString(R.string.dialog_title),
+                    getString(R.string.unbind_dev_tip)
+                ) {
+                    onConfirm()
+                }
+            ).show()
+    }
+
+    /**
+     * Removes a Wi-Fi device from the local database, without any server request. The scope is
+     * separate from the activity's, so a confirmed delete is not cancelled with the activity. The
+     * navigation is switched back to the main thread after the delete finishes.
+     */
+    private fun unbindWifiDevice() {
+        MainScope().launch(Dispatchers.Default) {
+            userDao.deleteByDeviceSn(device.deviceSn!!)
+            withContext(Dispatchers.Main) {
+                openMainAndFinishAll()
+            }
+        }
+    }
+
+    /**
+     * Opens the main route and clears the activity stack, for an unbinding after which there is no
+     * earlier screen to return to.
+     */
+    private fun openMainAndFinishAll() {
+        ARouter.getInstance()
+            .build("/main/activity")
+            .navigation()
+        ActivityManager.getInstance().finishAllActivity()
     }
 
     /**
